The sign-field edit dialog test promises that the picks are returned once the user confirms, but nothing checks the "once confirmed" half. OK is clicked and the prompt about missing bill parameters is answered straight away, so a dialog that returned its data too early would go unnoticed. Cover the state in which the prompt is still unanswered: nothing may have been returned, and the three picks must still stand. Also, a pick whose number does not match exactly one row should fail at that pick, naming the picker and the number. All present checks stay.

The name of the existing test says that the picked field and operations are returned once confirmed. What it does is pick three values, compare them with "qty submit audit", click btnok and go directly on to the step where, as its comment says, the user confirms saving anyway. Between the click and the confirmation there is no check at all. If the dialog handed its data to the parent on the click and merely showed the prompt as well, this sequence would have no place at which to notice.

That gap matters because the prompt exists to let the user stop. A scheme returned before the answer makes the question meaningless, and it is an easy regression: one return call placed ahead of the parameter check would do it. So I want a case that stops exactly where the user would be looking at the prompt, and asserts on that state.

The observable I have is ListOperationTest.returned, which the setup already clears so that only this test's returns count. I don't want to assert that it is empty after the click, because the three pickers also close with OK and I would have to check whether any of them leaves something there. Instead I take its size after the picks and before the click, and require the same size afterwards. If the size is 0 before, it must be 0 after; if the pickers had left 2, it must still be 2. An early return that adds one record turns 0 into 1 and fails, whatever the starting count.

I considered putting that comparison into the existing test, between the click and the confirmation. It would work, but a failure there would hide whether the confirmed path still returns the right data. A second case keeps the two questions apart: one stops at the prompt, the other answers it. I also considered a case in which the user declines, but that tests the handling of an answer, whereas the promise in question is about having no answer yet.

Both cases need the same start: user and session, cleared returns, the opened dialog, three picks and the refetched view. I move that into one helper that returns the view, so the cases differ only in what happens from OK onwards. The comparison with "qty submit audit" gets its own small method, because the new case uses it twice: through the helper before the click, and again after it, to show that the prompt has not disturbed the picks. The confirmed case still runs the same comparison before it clicks OK.

The second weakness is in pick. Its comment admits that if no row matches, nothing is ticked, and it then clicks OK regardless. Suppose the wanted number is "submit" and the rows are "save" and "audit": today both rows are set to false, the picker closes with an empty choice, and the trouble surfaces only at the comparison of all three fields, far from its cause. With a count of ticked rows the same input gives 0 where 1 is expected, and the message reads "bd_signoperateselect rows numbered submit".

For rows "save", "submit" and "audit", the present loop sets false, true, false, and the new loop sets exactly the same values while the count ends at 1, so the click on OK follows as before. I ask for exactly one rather than at least one, because two rows with the same number would make the pick ambiguous, and the file describes a pick as ticking the one row with the wanted number. That does rely on each number probably being unique within a picker, which is what the test data has always assumed.

Some comments need to follow. The sentence about nothing being ticked becomes wrong in its implication and should say that the pick fails there. The remark about the index read below no longer fits once the clearing sits in a shared helper, so it should speak of what a test reads afterwards. The opening description talks of a single test and has to cover both endings. No production behaviour changes; only the tests become stricter.

@@ -1,9 +1,10 @@
 /*
  * Drives the sign-field edit dialog of a signing scheme for bill demo_bill1. Each pick opens a
  * picker dialog whose close callback names the edit form's target field, ticks the one row with
- * the wanted number and clicks OK. After three picks the test checks the three field values, saves
- * past the prompt about the missing bill parameters, and inspects the map the dialog returned to
- * its parent.
+ * the wanted number and clicks OK. After three picks each test checks the three field values and
+ * clicks OK. One leaves the prompt about the missing bill parameters unanswered and checks that
+ * nothing is returned; the other saves past it and inspects the map the dialog returned to its
+ * parent.
  */
 package kd.bos.designer.ca;
 
@@ -33,19 +34,23 @@
 				params("formNumber", "demo_bill1"));
 		IDataModel model = view.getModel();
 		// Every row is set, not only the match, so all rows but the one numbered number end up
-		// unticked. If no row matches, nothing is ticked.
+		// unticked. Unless exactly one row matches, the pick fails here and not at a later check.
+		int ticked = 0;
 		for (int row = 0; row < model.getEntryRowCount("entryentity"); row++) {
-			model.setValue("selected", number.equals(model.getValue("number", row)), row);
+			boolean wanted = number.equals(model.getValue("number", row));
+			model.setValue("selected", wanted, row);
+			ticked += wanted ? 1 : 0;
 		}
+		assertEquals(picker + " rows numbered " + number, 1, ticked);
 		((Button) view.getControl("btnok")).click();
 	}
 
-	@Test
-	public void theFieldsAndOperationsPickedForABillWithoutBillParametersAreReturnedOnceConfirmed() {
+	/** Opens the scheme's dialog for demo_bill1, makes the three picks and returns the dialog's current view. */
+	private static IFormView openAndPick() {
 		RequestContext.getOrCreate().setUserId("1");
 		RequestContext.get().setGlobalSessionId("sf");
-		// The recorded returns are cleared first, so the index read below counts only this test's
-		// returns.
+		// The recorded returns are cleared first, so what a test reads from them afterwards counts
+		// only its own returns.
 		ListOperationTest.returned.clear();
 		IFormView view = FormFixture.dialog("bd_signscheme", "bd_signfieldedit", params("formNumber", "demo_bill1"));
 		pick(view, "bd_signfieldselect", "signfield", "qty");
@@ -53,8 +58,31 @@
 		pick(view, "bd_signoperateselect", "verifyoperate", "audit");
 		// The edit form's current view is fetched again after the pickers have closed.
 		view = FormFixture.current(view);
+		assertPicked(view);
+		return view;
+	}
+
+	/** Checks that the dialog's three fields hold what openAndPick picked. */
+	private static void assertPicked(IFormView view) {
 		assertEquals("qty submit audit", view.getModel().getValue("signfield") + " " + view.getModel().getValue("signoperate") + " "
 				+ view.getModel().getValue("verifyoperate"));
+	}
+
+	@Test
+	public void nothingIsReturnedWhileThePromptAboutTheBillParametersIsUnanswered() {
+		IFormView view = openAndPick();
+		int before = ListOperationTest.returned.size();
+
+		((Button) view.getControl("btnok")).click();
+
+		assertEquals("returns before the prompt is answered", before, ListOperationTest.returned.size());
+		// the prompt leaves the picks as they were
+		assertPicked(view);
+	}
+
+	@Test
+	public void theFieldsAndOperationsPickedForABillWithoutBillParametersAreReturnedOnceConfirmed() {
+		IFormView view = openAndPick();
 
 		((Button) view.getControl("btnok")).click();
 		// the bill has no bill parameters: the user confirms saving anyway
